When one message in a conversation timeline page is malformed, toMessageInfo fails for the whole page with a bare NullPointerException, ClassCastException or enum lookup error. Nothing in it says which message or which JSON field was at fault, so a bad page is very hard to diagnose. A missing required field, a value of the wrong JSON type or an unknown recipient status should instead fail with a SerializationException that names the field and the message, and also the entry for recipient statuses. Well-formed pages must give the same results, and a bad message must still fail the page.

The method parseMessageInfo reads most fields by removing the key from mutableMap and casting the result on the spot, for example mutableMap.remove("message_id") as String. The cast is the only validation there is. When the key is absent, remove returns null and Kotlin throws a NullPointerException whose text mentions only the target type. When the value has another type, the result is a ClassCastException that mentions two classes. Neither exception carries the JSON key or the message.

That matters because toMessageInfo maps over the whole messagesJson list, and the comment there says that one malformed entry throws and that no partial list is returned. So a single bad message costs the caller the entire page, and the exception does not help to find that message. The line number in the stack trace hints at the field at best, and in a release build even that may be hard to use.

Recipient statuses have the same problem in another form. Message.Status.valueOf throws an IllegalArgumentException for a name that it does not know. That text includes the unknown constant, but neither the message nor the position in recipient_status. A server that introduces a new status would probably trigger exactly this path.

I considered skipping bad messages and returning the rest of the page. That would hide gaps in a conversation from the user, and the caller would have no way to learn about them, because the return type has no room for failures. The existing comment states the all-or-nothing behaviour deliberately, so I keep it and improve only what the failure says.

I also considered one try/catch around parseMessageInfo that wraps whatever it throws and adds the message index. It is shorter, but it still cannot say which key was wrong, because the cast exceptions do not know it. The key is known only where the field is read, so the check belongs there. This is why I replace the casts with small reading helpers that take the key and a description of the object that owns it.

The core is one private reified function, typed. It returns the value when it is a T and otherwise throws with the place, the expected type and the actual type. On top of it, removeRequired and removeOptional remove a key from the mutable map, while required reads a key from a nested object without removing it. The removing variants matter because the keys that remain in mutableMap become the attributes, so every known key still has to leave the map when it is read.

For the exception type I choose SerializationException from kotlinx.serialization, a library that this class already uses for its annotations. It says what has happened, namely that the data does not have the expected shape. It also extends IllegalArgumentException, so code that catches that type for an unknown status keeps working. Code that catches NullPointerException or ClassCastException around toMessageInfo would no longer match. I think such code is unlikely, but the callers should be checked for it.

The owner description changes once during parsing. Until message_id has been read there is no identifier, so a failure on that field uses the position in the page, which is why toMessageInfo has to pass the index along. After that, every place reads "message" followed by the id, which is easier to match against server data than a position. The texts contain keys, ids, type names and the unknown status string, but never the body of a message.

Take a message with id "m1" that has no sort_number. Under the present lines, (mutableMap.remove("sort_number") as Number) throws a NullPointerException saying that null cannot be cast to kotlin.Number. Under the new lines the same input throws a SerializationException with the text "sort_number of message m1 should be Number but is missing or null". If message_id itself is absent from the first message of the page, the text is "message_id of message at index 0 should be String but is missing or null".

As a second example, suppose that the second recipient_status entry of "m1" has the status "archived" and that Message.Status has no such constant. Today valueOf fails on ARCHIVED and does not mention "m1". With the new lines the text is "status of recipient_status entry 1 of message m1 has unknown value archived", and the enum lookup failure is kept as the cause. The entry number counts from zero, like the message index.

The nested lists need some care, because a cast to List<Map<String, Any?>> checks only that the value is a List. An element that is a plain string passes that cast and fails later, when it is used as a Map. I therefore read both lists as List<Any?> and check the element itself with typed. For attachments that is only the first element, since the present code uses no other, and I do not want to start rejecting pages because of later attachments that are ignored today.

The optional fields must keep their meaning. A missing or null recipient_status still ends in orEmpty, is_forwarded is still compared with true so that null reads as false, and original_sender, original_sender_display_name and original_timestamp may still be null. Only a value that is present with the wrong type fails, as it does today, but now with its key. The attachment_name key is still removed only when there is an attachment, so otherwise it stays in the attributes as before. An attachments list that is empty or starts with null still gives no attachment.

I leave the date strings alone. A created_time that is a string but not a valid date goes to NetworkDateUtils.messageTimeInMillis, and whatever that function does with it stays as it is. Its failure behaviour needs checking before anyone wraps it, and the goal here is limited to missing fields, wrong types and unknown statuses. The public_group comparison also stays lenient, because it never throws.

A test should first pin down that a complete message gives the same Message, statuses and attributes as before, including an unknown extra key that ends up in the attributes. Then it should cover a missing message_id at a position other than zero, a ttl sent as a string, a recipient_status entry that is not an object and an unknown status. Each of these should assert the SerializationException and that its text contains the key and the message. A final case with one good and one bad message should confirm that the call still throws instead of returning a shorter list.

@@ -19,6 +19,7 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONObject
 
@@ -34,66 +35,80 @@
 ) {
     /**
      * @return for each message, a pair of the message and its status events
+     * @throws SerializationException if a message lacks a required field, holds a value of the
+     * wrong type, or has an unknown recipient status
      * */
     fun toMessageInfo(loginId: String): List<Pair<Message, List<StatusEvent>>> {
         // The result keeps the order of the messages array; one malformed entry throws, and no
         // partial list is returned.
-        return messagesJson.map { parseMessageInfo(it, loginId) }
+        return messagesJson.mapIndexed { index, messageJson ->
+            parseMessageInfo(messageJson, index, loginId)
+        }
     }
 
     companion object {
-        private fun parseMessageInfo(messageJson: JsonObject, loginId: String): Pair<Message, List<StatusEvent>> {
+        private fun parseMessageInfo(
+            messageJson: JsonObject,
+            index: Int,
+            loginId: String
+        ): Pair<Message, List<StatusEvent>> {
             // A mutable copy is made so that removing keys leaves only the unread ones for the
             // attributes built at the end.
             val mutableMap = KotlinxJsonObjectAdapter.toMap(messageJson).toMutableMap()
 
-            val messageId = mutableMap.remove("message_id") as String
+            // Until the id is known, only the position in the page can identify the message.
+            val messageId =
+                mutableMap.removeRequired<String>("message_id", "message at index $index")
+            val owner = "message $messageId"
 
             // Anything but the exact string "group", including a missing type, counts as a
             // one-to-one message.
             val isGroup = mutableMap.remove("type") == "group"
-            val recipientToken = mutableMap.remove("recipient_token") as String
+            val recipientToken = mutableMap.removeRequired<String>("recipient_token", owner)
             // Uses the login id to choose whether the recipient token or the sender token
             // identifies the conversation; the same choice is applied to status events and to the
             // message below.
             val isRecipientIdTheRosterId =
                 Messages.isRecipientIdTheRosterId(isGroup, recipientToken, loginId)
 
-            val recipientTokenTextName = mutableMap.remove("recipient_organization") as String
-            val senderTId = mutableMap.remove("sender_token") as String
-            val senderTIdTextName = mutableMap.remove("sender_organization") as String
-
-            val createdTime = mutableMap.remove("created_time") as String
+            val recipientTokenTextName =
+                mutableMap.removeRequired<String>("recipient_organization", owner)
+            val senderTId = mutableMap.removeRequired<String>("sender_token", owner)
+            val senderTIdTextName = mutableMap.removeRequired<String>("sender_organization", owner)
+
+            val createdTime = mutableMap.removeRequired<String>("created_time", owner)
             val sentTimeMs = NetworkDateUtils.messageTimeInMillis(createdTime)
 
-            val ttlInMinutes = (mutableMap.remove("ttl") as Number).toLong()
+            val ttlInMinutes = mutableMap.removeRequired<Number>("ttl", owner).toLong()
             // The expiry moment: a message sent at 1,000,000 ms with a ttl of 5 minutes expires at
             // 1,000,000 + 300,000 = 1,300,000 ms.
             val ttlInMillies =
                 sentTimeMs.milliseconds + ttlInMinutes.minutes
 
             // Only the first attachment is used; an empty list gives a null attachment.
-            val attachmentSource = mutableMap.remove("attachments") as List<Map<String, Any?>>
-            val attachment = attachmentSource.firstOrNull()?.let { nodes ->
-                val contentType = nodes["content-type"] as String
-                val attachmentSize = (nodes["size"] as Number).toInt()
+            val attachmentSource = mutableMap.removeRequired<List<Any?>>("attachments", owner)
+            val attachment = attachmentSource.firstOrNull()?.let { first ->
+                val attachmentOwner = "first attachment of $owner"
+                val nodes = typed<Map<String, Any?>>(first, attachmentOwner)
+                val contentType = nodes.required<String>("content-type", attachmentOwner)
+                val attachmentSize = nodes.required<Number>("size", attachmentOwner).toInt()
                 // attachment_name is removed only when an attachment exists, so otherwise it stays
                 // in the attributes.
-                val attachmentName = mutableMap.remove("attachment_name") as String?
+                val attachmentName = mutableMap.removeOptional<String>("attachment_name", owner)
 
                 Attachment(contentType, attachmentSize, attachmentName)
             }
 
             // A missing recipient_status gives an empty status list rather than null.
-            val statusArray = mutableMap.remove("recipient_status") as List<Map<String, Any?>>?
-            val status = statusArray?.map { statusJson ->
-                val statusString = statusJson["status"] as String
-
-                // The text is uppercased to match the enum constant names; an unknown value
-                // throws.
-                val status = Message.Status.valueOf(statusString.uppercase())
-                val accountId = statusJson["account_id"] as String
-                val statusTime = statusJson["timestamp"] as String
+            val statusArray = mutableMap.removeOptional<List<Any?>>("recipient_status", owner)
+            val status = statusArray?.mapIndexed { statusIndex, statusEntry ->
+                val statusOwner = "recipient_status entry $statusIndex of $owner"
+                val statusJson = typed<Map<String, Any?>>(statusEntry, statusOwner)
+                val statusString = statusJson.required<String>("status", statusOwner)
+
+                val status = parseStatus(statusString, statusOwner)
+                val accountId = statusJson.required<String>("account_id", statusOwner)
+                val statusTime = statusJson.required<String>("timestamp", statusOwner)
                 val statusSentTimeMs = NetworkDateUtils.messageTimeInMillis(statusTime)
 
                 var statusRecipientToken = senderTId
@@ -107,7 +122,7 @@
                     statusRecipientToken, statusRecipientTokenName)
             }.orEmpty()
 
-            val body = mutableMap.remove("body") as String
+            val body = mutableMap.removeRequired<String>("body", owner)
 
             // Only a boolean true counts; a missing key gives false.
             val isPublicGroup = mutableMap.remove("public_group") == true
@@ -119,21 +134,22 @@
                 messageRecipientTokenName = recipientTokenTextName
             }
 
-            val sortNumber = (mutableMap.remove("sort_number") as Number).toLong()
-            val dor = mutableMap.remove("dor") as Boolean
-            val priority = (mutableMap.remove("priority") as Number).toInt()
+            val sortNumber = mutableMap.removeRequired<Number>("sort_number", owner).toLong()
+            val dor = mutableMap.removeRequired<Boolean>("dor", owner)
+            val priority = mutableMap.removeRequired<Number>("priority", owner).toInt()
 
             // Keyed by userId; when two events share a userId, the later one wins.
             val mappedStatus = status.associateBy { statusEvent -> statusEvent.userId }
 
             // A missing or null is_forwarded reads as false.
-            val isForwarded = mutableMap.remove("is_forwarded") as Boolean? == true
+            val isForwarded = mutableMap.removeOptional<Boolean>("is_forwarded", owner) == true
 
             // Forwarding details are optional; without original_timestamp the original send time
             // is 0.
-            val originalSender = mutableMap.remove("original_sender") as String?
-            val originalSenderDisplay = mutableMap.remove("original_sender_display_name") as String?
-            val originalSendTime = mutableMap.remove("original_timestamp") as String?
+            val originalSender = mutableMap.removeOptional<String>("original_sender", owner)
+            val originalSenderDisplay =
+                mutableMap.removeOptional<String>("original_sender_display_name", owner)
+            val originalSendTime = mutableMap.removeOptional<String>("original_timestamp", owner)
             val originalSentTimeMs = originalSendTime
                 ?.let { NetworkDateUtils.messageTimeInMillis(originalSendTime) } ?: 0L
             // Built from the keys left after all removals above, so a key read after this line
@@ -151,5 +167,35 @@
 
             return messageInfo to status
         }
+
+        private fun parseStatus(statusString: String, owner: String): Message.Status {
+            // The text is uppercased to match the enum constant names; an unknown value throws.
+            return try {
+                Message.Status.valueOf(statusString.uppercase())
+            } catch (e: IllegalArgumentException) {
+                throw SerializationException("status of $owner has unknown value $statusString", e)
+            }
+        }
+
+        private inline fun <reified T : Any> MutableMap<String, Any?>.removeRequired(key: String, owner: String): T {
+            return typed<T>(remove(key), "$key of $owner")
+        }
+
+        // A missing key and a JSON null both give null; only a value of the wrong type throws.
+        private inline fun <reified T : Any> MutableMap<String, Any?>.removeOptional(key: String, owner: String): T? {
+            return remove(key)?.let { typed<T>(it, "$key of $owner") }
+        }
+
+        private inline fun <reified T : Any> Map<String, Any?>.required(key: String, owner: String): T {
+            return typed<T>(this[key], "$key of $owner")
+        }
+
+        // The error names the place and the types but not the value, which may be private content.
+        private inline fun <reified T : Any> typed(value: Any?, place: String): T {
+            if (value is T) return value
+
+            val actual = if (value == null) "missing or null" else value::class.simpleName
+            throw SerializationException("$place should be ${T::class.simpleName} but is $actual")
+        }
     }
 }
